When a project contains something the parser does not support, the actions around it suffer. A group with an unknown action type is dropped, but the text bitmaps belonging to its components stay unread, so every later text or meme action shows the wrong bitmap. An unsupported component inside a supported group leaves an empty hole among that group's children. Unsupported entries should simply be left out: later text and memes must keep their own bitmaps, and a group should hold only the children that were understood. Projects with only supported entries must load as they do today.

The parser hands out text bitmaps with one shared cursor, textBitmapIndex, which points at the next unread position in the textBitmaps array. Its comment states the contract: all text and meme actions share it, including those nested in groups, and the array lists bitmaps in the order the actions appear. That only works if everything that owns a bitmap moves the cursor, whether or not the parser ends up keeping it.

createGroupItem breaks this. When createGroup gives back null for an action type it does not know, the method returns null straight away and never looks at the components. Their text and meme entries may own bitmaps, yet the cursor stays where it was. The group vanishes from the result, but its bitmaps are still next in line, and the following text action picks up the first of them.

Take textBitmaps holding "A" and "B", and two actions: a group whose action type is "shape" with one text component "Hi", then a plain text action "Bye". Today the group is dropped with the cursor at 0, so "Bye" gets "A", which is the picture of "Hi". Nothing throws, so the user simply sees the wrong text. With the fix, the dropped group is counted as owning one bitmap, the cursor moves to 1, and "Bye" gets "B".

The second fault sits in the same method. parseAction yields null for a name it does not know, and createGroupItem passes the result to addChild without looking at it. A nested group with an unknown action type comes back as null too. At the top level such a result is logged and skipped, so groups are the odd ones out. A text group with components text "a", an unknown "spark" and text "b" ends up with three children today, the middle one null. After the fix it has two, "a" and "b", and "b" keeps index 2 because the index still means the position inside components. Gaps in the index are already accepted for top-level actions.

For the cursor I consider parsing the components of an unknown group as usual and throwing the results away. That moves the cursor correctly, but it also does everything else parsing does. A frame or sticker component probably looks up its pack item in the content document, and a missing entry there could end the whole load for the sake of a group nobody keeps. Today a broken component inside an unknown group does no harm, and I want that to stay true. So I prefer a small count that only answers how many bitmaps an entry owns.

The count has to follow the rules parsing uses: one for a text action with a non-empty string, one for each non-empty meme string, and for a group the sum over its components, to any depth. Everything else counts as zero. It reads with the lenient opt accessors, so missing parameters, missing components or a component that is not an object contribute nothing and do not throw. The price is that the rule for owning a bitmap now exists in two places, so I say in the comment that the two must agree.

An unknown name is a different case, and I leave it alone. The parser cannot tell whether a "spark" action owns a bitmap, and guessing from a parameter that happens to be called "string" could shift a file that lines up today. It therefore still takes none, and I write that down next to the description of parseAction so that the limit is deliberate and clear.

Counting must happen only for what is really dropped. In a supported group the components go through parseAction and move the cursor themselves, so counting there as well would step over bitmaps twice. An unknown group nested in a supported one reaches the same branch of createGroupItem through parseAction, so it is counted once there, and then the null it returns is skipped by the outer loop. An unknown group inside an unknown group is covered by the recursion in the count.

A caller can notice two things: later text and memes get different, correct bitmaps after a dropped group, and getChildCount can be smaller than the number of components. If no component is understood, the group is kept with no children. ProjectArchive casts actions to ActionGroup, and it still has to be checked that code reading child 0 copes with an empty group, though until now it would have met a null in that position. The raw JSON of the group is not touched, so skipped components remain in it.

Tests should pin the "Hi" and "Bye" case, the same with a meme that has only a bottom string, and an unknown group nested in a text group followed by another text. One more should load a text group with an unknown component and expect two non-null children with indexes 0 and 2. A last one should put a malformed component in an unknown group and expect the load to succeed.

@@ -60,7 +60,8 @@
      * Next unread position in the content document's textBitmaps array. It is shared by all text
      * and meme actions, including those nested in groups, so that array must list bitmaps in the
      * order the actions appear. For example, a meme with both strings takes entries 0 and 1, and a
-     * later text action takes entry 2.
+     * later text action takes entry 2. Entries owned by a group that is dropped are stepped over,
+     * so a later action never receives them.
      */
     private int textBitmapIndex;
 
@@ -90,7 +91,8 @@
     /**
      * Maps an action's name to its typed wrapper. index is the position within the array being
      * parsed, so children of a group are numbered from 0 within their components. A missing name
-     * throws JSONException; an unknown name is logged and yields null.
+     * throws JSONException; an unknown name is logged and yields null. Such an action takes no
+     * text bitmap, since there is no way to tell whether it owns one.
      */
     @Nullable
     private EditAction parseAction( JSONObject json, int index ) throws JSONException {
@@ -211,9 +213,10 @@
 
     /**
      * Builds a group from parameters.actionType and parses each entry of parameters.components
-     * with parseAction, so nested text and meme components advance the shared bitmap cursor. An
-     * unknown actionType returns null without parsing the components, and parseActions then logs
-     * and drops it.
+     * with parseAction, so nested text and meme components advance the shared bitmap cursor. A
+     * component that parses to null is logged and left out, so child indexes can have gaps. An
+     * unknown actionType returns null without parsing the components, only moving the cursor past
+     * the bitmaps they own, and the caller then logs and drops it.
      */
     private EditAction createGroupItem( String name, int index, JSONObject object ) throws JSONException {
 
@@ -229,13 +232,57 @@
                 // The child index is its position inside components, not in the top-level list.
                 EditAction action = parseAction( component, i );
 
-                group.addChild( action );
+                if( null == action ) {
+                    Log.w( TAG, "skipping unsupported component: " + i );
+                } else {
+                    group.addChild( action );
+                }
             }
         } else {
+            // The components are not parsed, but their bitmaps still sit in textBitmaps.
+            textBitmapIndex += countTextBitmaps( object );
             return null;
         }
 
         return group;
+    }
+
+    /**
+     * Counts the textBitmaps entries owned by an action that is dropped without being parsed. The
+     * conditions must agree with createText and createMeme. Malformed parts count as 0 instead of
+     * throwing, because a dropped action must not end the load.
+     */
+    private int countTextBitmaps( JSONObject json ) {
+        final JSONObject parameters = json.optJSONObject( "parameters" );
+
+        if( null == parameters ) {
+            return 0;
+        }
+
+        int count = 0;
+
+        switch ( json.optString( "name" ) ) {
+            case "text":
+                count += TextUtils.isEmpty( parameters.optString( "string" ) ) ? 0 : 1;
+                break;
+            case "meme":
+                count += TextUtils.isEmpty( parameters.optString( "topString" ) ) ? 0 : 1;
+                count += TextUtils.isEmpty( parameters.optString( "bottomString" ) ) ? 0 : 1;
+                break;
+            case "group":
+                final JSONArray components = parameters.optJSONArray( "components" );
+                final int len = null != components ? components.length() : 0;
+
+                for( int i = 0; i < len; i++ ) {
+                    final JSONObject component = components.optJSONObject( i );
+                    count += null != component ? countTextBitmaps( component ) : 0;
+                }
+                break;
+            default:
+                break;
+        }
+
+        return count;
     }
 
     /**
@@ -442,7 +489,8 @@
 
     /**
      * Holds the child actions parsed from a group's components in order, while its own JSON stays
-     * the whole group object.
+     * the whole group object. Unsupported components appear only in that JSON, so there can be
+     * fewer children than components.
      */
     public static class ActionGroup<T extends EditAction> extends JsonAction {
         private final List<T> children = new ArrayList<>();
